The two size sliders on the small hourly widget settings screen do nothing visible. Moving them only changes the percentage in their labels. The five temperature and five date texts in the preview mockup stay at their layout size. Users therefore cannot see what, for example, 70% temperatures or 130% dates will look like until they accept and check the real widget. The preview should follow both percentages, live while dragging and after reset, random generate or first load, just as it already follows the colour and icon pack choices. What gets saved must stay the same.

Today the screen holds two percentages, tempSize and dateSize. loadSettings reads them from preferences with a default of 100. saveSettings writes them back on accept. Two seek bars edit them. The field comment says plainly that the percentage does not change the mockup text size. The seek bar listeners confirm it: each one copies the bar's progress into its field and rewrites a label such as the temperature label text followed by " 80%". updatePreview does the same label rewrite but never touches the size of tempText1 through tempText5 or dateText1 through dateText5. Colour and icon pack changes show up in the mockup at once. The two size options are not the only ones the preview ignores; the background image type and the spinner choice are ignored too.

The root cause is simple. Nothing connects the percentage to the TextViews. The only places that react to a size change are the two onProgressChanged bodies and the label lines inside updatePreview. All three only produce text for a label.

To scale the mockup I need a fixed reference for 100%. If I scaled the current text size, every redraw would multiply again. updatePreview runs on every spinner selection, colour pick and icon pack pick, so after a few unrelated actions the text would shrink or grow without limit. So I record each text's layout size once, in bindViews, right after the views are found. That is before updatePreview runs for the first time in onCreate, so the captured value is the untouched layout size. I keep it in two new float fields, one for temperatures and one for dates. The percentage is always applied to these fields and never to the live size.

I read the size with getTextSize, which returns pixels, and write it back with setTextSize using TypedValue.COMPLEX_UNIT_PX. Writing back with the default unit would treat a pixel value as scaled pixels and inflate the text on high-density screens. Keeping both sides in pixels avoids that unit mismatch. TypedValue comes from the Android framework the file already builds on, so it needs only one new import. I take the reference from tempText1 and dateText1. The five slots of each row are probably styled identically in both theme layouts. If a slot ever had a different size, it would be forced to the first slot's scaled size, which is worth keeping in mind.

Next is where the scaling lives. The label rebuild already exists in three places: both listeners and updatePreview. Adding five setTextSize calls next to each would repeat the same five lines twice per row. Instead I add one small method per row. It rebuilds the label with exactly the text used today and sets the five scaled sizes. The listeners call it after storing the progress. updatePreview calls both of them in place of its two label lines. The label format stays the same, so the visible label text does not change at all.

I considered only scaling inside updatePreview and having the listeners call updatePreview. That would redraw icons, colours and the spinner selection on every tick of a drag. It would also call spinner.setSelection repeatedly for no reason. The narrow per-row methods keep a drag cheap and touch only what the bar controls.

The order of calls in onCreate matters. loadSettings fills tempSize and dateSize. bindViews captures the base sizes. setupListeners attaches the bar listeners. updatePreview scales both rows to the stored percentages. Only then are the bars set to those percentages. If a stored value differs from the bar's initial progress, onProgressChanged fires and scales again from the same base, which gives the same result. If it equals the initial progress, no callback fires, but updatePreview has already applied the size. The onCreate comment that says the initial progress change refreshes the labels becomes incomplete, so I extend it to mention the mockup text sizes.

The default action sets both fields to 100 and moves the bars. Any resulting callbacks scale to 100%, and the following updatePreview applies 100% again. The mockup returns to exactly the captured layout sizes. The comment there about updatePreview not moving the bars stays true. The generate action does not touch the sizes. Its updatePreview call simply re-applies the current percentages, which leaves the sizes unchanged.

Here is one example. Suppose the temperature text has a layout size of 42 px and the user drags the first bar to 80. Today tempSize becomes 80, the label ends in " 80%", and the texts stay at 42 px. With the new lines the base is 42 px and the size becomes 42 × 80 / 100 = 33.6 px. The label is identical to today's. If the user then picks a new colour, updatePreview applies 42 × 80 / 100 again and gets 33.6 px, not 33.6 × 0.8. Now suppose a date text has a layout size of 30 px and a stored dateSize of 150. The first updatePreview gives 45 px. Today that text would sit at 30 px even though the label says 150%.

I divide by 100f so the product stays a float. Integer arithmetic would truncate small sizes, because 42 × 80 / 100 in ints is 33. The bigger risk is ordering: dividing first in ints would give zero for every percentage under 100. With the float divisor, multiplying the base by the percentage and then dividing keeps full precision.

At progress 0 the scaled size is 0 px and the texts vanish from the mockup. That is the literal meaning of 0%. I do not clamp it, because clamping would make the preview disagree with the value that is saved. Where the bar's upper bound lies is set in the layout. Whatever it is, the seek bar limits the progress, so very large sizes can only come from stored preferences. Those already pass through setProgress in onCreate, which clamps them and fires the listener with the clamped value.

Nothing about storage changes. saveSettings still writes the same two ints under the same keys. The widget provider reads them as before. The bars, their ranges and the default values are untouched. The only change a user sees is that the preview text grows and shrinks with the sliders. Beyond the onCreate note, the comment on the tempSize field is now false and gets rewritten. I also extend the comment over the bar listeners to mention the mockup size.

A test should pin down three things. First, after setting a bar to 80 the temperature texts measure 0.8 times their layout size, and the date texts are unchanged. Second, repeated updatePreview calls, for instance from selecting spinner items, leave that size stable rather than compounding. Third, the default action restores exactly the captured layout sizes. A fourth check would confirm that the saved integers for both size keys are the same as before for a given slider position.

@@ -28,6 +28,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -104,11 +105,18 @@
      */
     private int updateInterval;
     /**
-     * Percentage shown next to the seek bar and saved on accept; it does not change the mockup
-     * text size.
+     * Percentage shown next to the seek bar and saved on accept; it also scales the matching
+     * texts of the mockup, relative to their size in the layout.
      */
     private int tempSize;
     private int dateSize;
+    /**
+     * Text sizes in pixels that the mockup temperature and date texts have in the layout, read
+     * once in bindViews before any scaling. The percentages are always applied to these, never to
+     * the current size, so repeated redraws do not compound.
+     */
+    private float baseTempTextSize;
+    private float baseDateTextSize;
     /**
      * Parallel arrays: the name at index i describes the pack id at index i.
      */
@@ -407,7 +415,7 @@
         loadWallpaperPreview();
 
         // Runs after setupListeners, so a change from the bars' initial progress goes through
-        // onProgressChanged and refreshes the labels.
+        // onProgressChanged and refreshes the labels and the mockup text sizes.
         tempSizeBar.setProgress(tempSize);
         dateSizeBar.setProgress(dateSize);
         setupToolbar();
@@ -479,6 +487,10 @@
         dateText5 = findViewById(R.id.txtDate5);
         iconView5 = findViewById(R.id.img5);
         tempText5 = findViewById(R.id.txtTemp5);
+
+        // Layout text sizes, captured before updatePreview first scales them.
+        baseTempTextSize = tempText1.getTextSize();
+        baseDateTextSize = dateText1.getTextSize();
 
 
         citySelectLayout          = findViewById(R.id.layoutCitySelect);
@@ -623,15 +635,16 @@
      */
     private void setupListeners() {
 
-        // Each bar keeps its percentage field and label in step. The size is read back from the
-        // bar, which equals the progress argument.
+        // Each bar keeps its percentage field, label and mockup text size in step. The size is
+        // read back from the bar, which equals the progress argument.
         tempSizeBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener()
         {
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
             {
-                // Example: progress 80 gives the label text followed by " 80%".
+                // Example: progress 80 gives the label text followed by " 80%" and temperature
+                // texts at 80% of their layout size.
                 tempSize = tempSizeBar.getProgress();
-                tempSizeLabel.setText(getResources().getString(R.string.widget_size_temps) + " " + tempSize + "%");
+                applyTempSize();
             }
 
             public void onStartTrackingTouch(SeekBar seekBar)
@@ -648,7 +661,7 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
             {
                 dateSize = dateSizeBar.getProgress();
-                dateSizeLabel.setText(getResources().getString(R.string.widget_size_dates) + " " + dateSize + "%");
+                applyDateSize();
             }
 
             public void onStartTrackingTouch(SeekBar seekBar)
@@ -835,6 +848,39 @@
     }
 
     /**
+     * Refreshes the temperature size label and scales the five mockup temperature texts to
+     * tempSize percent of their layout size.
+     */
+    private void applyTempSize() {
+
+        tempSizeLabel.setText(getResources().getString(R.string.widget_size_temps) + " " + tempSize + "%");
+
+        // Example: a 42 px layout size at 80% gives 33.6 px.
+        float size = baseTempTextSize * tempSize / 100f;
+        tempText1.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        tempText2.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        tempText3.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        tempText4.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        tempText5.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+    }
+
+    /**
+     * Refreshes the date size label and scales the five mockup date texts to dateSize percent of
+     * their layout size.
+     */
+    private void applyDateSize() {
+
+        dateSizeLabel.setText(getResources().getString(R.string.widget_size_dates) + " " + dateSize + "%");
+
+        float size = baseDateTextSize * dateSize / 100f;
+        dateText1.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        dateText2.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        dateText3.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        dateText4.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        dateText5.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+    }
+
+    /**
      * Updates widget mockup layout
      */
     private void updatePreview() {
@@ -853,10 +899,10 @@
         dateText4.setTextColor(textColor);
         dateText5.setTextColor(textColor);
 
-        // The labels are rebuilt here as well, so reset and initial load show the current
-        // percentages even when the bars do not move.
-        tempSizeLabel.setText(getResources().getString(R.string.widget_size_temps) + " " + tempSize + "%");
-        dateSizeLabel.setText(getResources().getString(R.string.widget_size_dates) + " " + dateSize + "%");
+        // The labels and mockup text sizes are rebuilt here as well, so reset and initial load
+        // show the current percentages even when the bars do not move.
+        applyTempSize();
+        applyDateSize();
         int imageResource1;
         int imageResource2;
         int imageResource3;
